When a new device name is saved on the edit screen, the screen stays open and only its own state learns the saved name. A host that shows the name elsewhere is not told about the save, and the user has to press back to leave.

Let the host receive the saved name once per successful save, and optionally have the screen close itself after that save. A rotation must not report a save twice, and closing must never remove a different screen. Hosts that ask for neither should see today's behaviour.

On a successful save, the Success branch hides the progress dialog and assigns `value.deviceName` to `originalName`, and that is the end of it. The composable takes a `NavController`, a title resource and `initialDeviceName`, but no parameter carries anything back. A host that shows the same name has to find out about the change some other way.

The second gap is what happens on screen. A saved rename is usually the end of the task, yet nothing in the Success branch navigates, so the user still has to go back by hand. That may suit some hosts, because the screen also shows a banner that probably confirms the save. I therefore make closing an option rather than a new default.

I add two optional parameters at the end of the list: `closeAfterSave`, which defaults to false, and `onDeviceNameSaved`, which defaults to an empty lambda. Existing calls compile unchanged and get the present behaviour. I keep the two separate because a host may want the name without closing, or closing without the name. Letting the host do the closing inside its callback would also work, but the screen already holds the controller and pops it from the discard dialog's positive button, so the option belongs here.

The simplest version would call the callback straight from the Success branch. The trouble is that the view model probably survives a rotation while the composition does not. The new composition then sees the old Success again and runs the same branch. For `originalName` this repeat does no harm, since it assigns the same value, but a callback would fire a second time. With closing enabled, an old result could even shut a screen on which nothing has just been submitted.

To separate a new save from a repeated one, I keep the flag `isSaveUnreported`. Submitting or retrying sets it to true, and the first Success that finds it true sets it to false and reports the name. I use `rememberSaveable` instead of `remember`, because a save can finish while the activity is being recreated. A plain `remember` would lose the flag in that case, and the host would never hear about that save.

I considered setting the flag when the view model reports that it is processing, which would leave the submit code alone. A very fast save could replace the processing state before the composition observes it, and the save would then go unreported. Setting the flag at the moment of submission does not depend on that timing. `onSubmit` and `onRetryLastOperation` both call `saveDeviceName` with the current text, so they now share one lambda, `submitCurrentName`, and a retry after a network failure counts as a submission too.

I do not clear the flag after a failure. Only a Success reads it, and the next attempt sets it to true again anyway. One assumption remains to be checked: `saveDeviceName` should always move the view state on from an earlier Success. If it silently ignored a call, the flag would stay true beside an old result, and a rotation at that point would report the old name.

Closing needs its own guard. A user can leave while the save is still running, and the composition can stay alive for the length of the exit transition. If Success arrives then, an unconditional `popBackStack()` would remove the screen underneath. So I remember the id of the back stack entry that is current when the screen is first composed, and I pop only while that entry is still the current one. The same check covers a callback that navigates by itself, because the ids then differ and the screen does not pop again.

The callback runs before the close, so the host has the new name before its own screen appears. Both options are read through `rememberUpdatedState`, since the code that handles results probably restarts only when a new result arrives. Without this, a host that passes a new lambda on recomposition could have an outdated one called. I do not compare the typed text with the saved name before closing. The view model might normalise the name, and the progress dialog probably blocks typing during the save.

Take a device whose `initialDeviceName` is "Kitchen", where the user submits "Kitchen2". Under the present lines, Success carrying "Kitchen2" sets `originalName` to "Kitchen2", the screen stays open and the host hears nothing. Under the new lines with `closeAfterSave` set to true, the flag is true when Success arrives, the flag becomes false, `onDeviceNameSaved` receives "Kitchen2" and the entry is popped.

Now take the same save with `closeAfterSave` left at false and a rotation afterwards. The new composition sees Success with "Kitchen2" again and assigns `originalName` again, as it does now. The restored flag is false, so `onDeviceNameSaved` is not called a second time. If the user then submits "Hall", the flag becomes true and the callback receives "Hall" when that save succeeds.

A test should pin down that one successful save calls the callback exactly once with the saved name, and that recreating the composition on the same Success does not call it again. It should also check that a failed save followed by a successful retry reports once, and that the default arguments leave the back stack alone. The most important navigation case is the one where the user has already left: with `closeAfterSave` set to true, a late Success must not pop the screen that is then current.

@@ -5,7 +5,8 @@
  * results from the view model. Submitting clears focus and sends the current text to
  * saveDeviceName. A successful save updates originalName, and isNameChanged compares it with the
  * typed text. Back presses go through handleExit, which either clears focus, asks to discard
- * changes or leaves the screen.
+ * changes or leaves the screen. Each submitted save that succeeds is also reported to the host
+ * through onDeviceNameSaved, and with closeAfterSave the screen then leaves by itself.
  */
 package com.brabefen.luna.windowactuators.settings.view
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -52,6 +55,12 @@
     controller: NavController = rememberNavController(),
     @StringRes topBarTitleResId: Int,
     initialDeviceName: String? = null,
+    // When true, the screen pops itself off the back stack once a submitted name has been saved.
+    // When false, it stays open after a save and the user leaves it with back.
+    closeAfterSave: Boolean = false,
+    // Receives the saved name once for each submitted save that succeeds. It runs before the
+    // screen closes. If the callback navigates by itself, closeAfterSave does nothing more.
+    onDeviceNameSaved: (String) -> Unit = {},
 ) {
     /**
      * This callback is used to pass the parameters to the view model.
@@ -92,6 +101,42 @@
     val networkError = remember { mutableStateOf(value = false) }
     val showProgress = remember { mutableStateOf(value = false) }
     val bannerState = viewModel.bannerState.collectAsState(initial = BannerState.NO_BANNER)
+
+    // This is true from the moment a name is submitted until its successful save is reported. The
+    // view model can outlive this composition, so the result effect can see an old Success again,
+    // for example after a rotation, and the flag tells a new save from such a repeat. It is
+    // saveable so that a save that finishes during a rotation is still reported. A failed save
+    // leaves it true, which does no harm because only a Success reads it.
+    val isSaveUnreported = rememberSaveable { mutableStateOf(value = false) }
+
+    // The result effect does not restart when only these parameters change, so it reads their
+    // latest values through these states.
+    val currentCloseAfterSave = rememberUpdatedState(closeAfterSave)
+    val currentOnDeviceNameSaved = rememberUpdatedState(onDeviceNameSaved)
+
+    // This identifies the back stack entry of this screen. A save can finish after the user has
+    // left, while the exit transition still runs, and then another entry is the current one.
+    val screenEntryId = remember(controller) { controller.currentBackStackEntry?.id }
+
+    // Submitting and retrying both go through here, so that both count as a new save.
+    val submitCurrentName: () -> Unit = {
+        isSaveUnreported.value = true
+        viewModel.saveDeviceName(currentName.value)
+    }
+
+    // Reports a new save to the host, and then closes the screen if the host asked for that and
+    // this screen is still the current one.
+    val reportSavedName: (String) -> Unit = { savedName ->
+        if (isSaveUnreported.value) {
+            isSaveUnreported.value = false
+            currentOnDeviceNameSaved.value(savedName)
+
+            val isStillCurrent = controller.currentBackStackEntry?.id == screenEntryId
+            if (currentCloseAfterSave.value && isStillCurrent) {
+                controller.popBackStack()
+            }
+        }
+    }
 
     // This value is recalculated only when either name changes. For example, with the saved name
     // "Kitchen", typing "Kitchen2" gives true, and deleting the "2" gives false again.
@@ -140,6 +185,9 @@
                         // After a save, isNameChanged becomes false while the text still matches
                         // the saved name, so backing out no longer asks to discard changes.
                         originalName.value = value.deviceName // Update original name on success
+                        // This comes last because it can close the screen. It does nothing for a
+                        // Success that has already been reported.
+                        reportSavedName(value.deviceName)
                     }
                     else ->
                         logger.warn(
@@ -222,13 +270,13 @@
         onSubmit = {
             nameError.value = false
             focusManager.clearFocus()
-            viewModel.saveDeviceName(currentName.value)
+            submitCurrentName()
         },
         isNameChanged = currentName.value.isNotEmpty(),
         showDiscardDialog = showUserExitConfirmationDialog.value,
         showNetworkErrorDialog = networkError.value,
         onDismissNetworkDialog = { networkError.value = false },
-        onRetryLastOperation = { viewModel.saveDeviceName(currentName.value) },
+        onRetryLastOperation = { submitCurrentName() },
         showProgressDialog = showProgress.value,
         onPositiveButtonClick = { controller.popBackStack() },
         onNegativeButtonClick = {
